decryptApi repeats the reply post-processing that decryptResult already performs, and the two copies have drifted apart. In decryptApi the null check runs after the data step. A reply that parses to null therefore hits a null dereference and is reported as RESPONSE_DATA_DECYPT_ERROR instead of RESPONSE_DATA_INVALID. There should be one post-processing path, so both methods behave identically and a future change cannot diverge again.

decryptApi makes the request through api and then does four things: it parses the reply with JSON.parseObject, decrypts the data member with sKey, re-parses the result and serializes the object. decryptResult does the same on a reply the caller already has. The class comment already claims the two share one post-processing path, but the code holds two copies of roughly twenty lines. The copies also differ in order. decryptResult rejects a null parse result with RESPONSE_DATA_INVALID "result is null" before it touches data. decryptApi checks `jo == null` only after the try block, and inside that block `jo.containsKey("data")` is called on the null object. The resulting NullPointerException is caught by the generic `catch (Exception e)` and rethrown as RESPONSE_DATA_DECYPT_ERROR. The later null check in decryptApi can never throw.

I could move the null check up inside decryptApi so its order matches. That would still leave two copies that have to be kept in step, and the divergence came from exactly that. A private helper called by both public methods is also possible, but decryptResult already is that helper: it takes the raw reply and returns the processed string. So decryptApi should obtain resp from api and return decryptResult(resp). The data-step comment that now lives only in decryptApi, which says the data text is decrypted, parsed as object, array or scalar and stored back, moves into decryptResult so the explanation survives. decryptResult's own comment, that it runs the same post-processing as decryptApi without making a request, stays true.

Take an ordinary reply such as {"code":0,"data":"<ciphertext under sKey>"}. Today decryptApi returns the object with data replaced by the parsed plaintext, and after the change it returns the same string, because decryptResult runs the identical parse, decrypt, re-parse and serialize. Now take a reply that parses to null, probably an empty body from the server, since fastjson's parseObject yields null for empty text. Today decryptApi throws DopApiException with RESPONSE_DATA_DECYPT_ERROR wrapping a NullPointerException. After the change it throws RESPONSE_DATA_INVALID with "result is null", which is what decryptResult already does for the same text. A caller can notice this difference, and it is the intended fix.

Nothing else changes. Exceptions from api, whether signing failures or network errors, still propagate unchanged, because the call to api stays first and outside any try. A non-JSON reply still becomes RESPONSE_DATA_INVALID, and a data member that fails to decrypt or parse still becomes RESPONSE_DATA_DECYPT_ERROR, since decryptResult maps both the same way. decryptApi still changes the caller's map in place through api. The public signatures stay as they are, so the gateway test's decryptApi call and the existing decryptResult tests compile and see the same results.

A test should pin down the newly aligned case. It should feed decryptResult a reply that parses to null and expect RESPONSE_DATA_INVALID. For decryptApi, it should run the same case against a server that answers with an empty body and expect that code too. A round trip through decryptApi with a valid encrypted data member should keep matching the output of decryptResult on the same reply.

@@ -63,34 +63,7 @@
 
 		// Any DopApiException from signing or from the request propagates unchanged.
 		String resp = api(scriptName, params, method, needSign);
-		JSONObject jo = null;
-		try {
-			jo = JSON.parseObject(resp);
-		} catch (JSONException e) {
-			// 非json格式,判为失败
-			throw new DopApiException(ErrorCode.RESPONSE_DATA_INVALID, e);
-		}
-
-		// data 正常为json格式
-		try {
-			// Only a data member is touched: its text is decrypted with sKey, parsed as JSON
-			// (object, array or scalar) and stored back, so the caller receives plaintext data.
-			// Any exception in these steps becomes RESPONSE_DATA_DECYPT_ERROR.
-			if (jo.containsKey("data")) {
-				String data = jo.getString("data");
-				String dataDecrypt = AESPKCS5PaddingUtil.decrypt(data, sKey);
-
-				Object obj = JSON.parse(dataDecrypt);
-				jo.put("data", obj);
-			}
-		} catch (Exception e) {
-			throw new DopApiException(ErrorCode.RESPONSE_DATA_DECYPT_ERROR, e);
-		}
-
-		if (jo == null) {
-			throw new DopApiException(ErrorCode.RESPONSE_DATA_INVALID, "result is null");
-		}
-		return JSON.toJSONString(jo);
+		return decryptResult(resp);
 	}
 
 	/**
@@ -118,6 +91,9 @@
 
 		// data 正常为json格式
 		try {
+			// Only a data member is touched: its text is decrypted with sKey, parsed as JSON
+			// (object, array or scalar) and stored back, so the caller receives plaintext data.
+			// Any exception in these steps becomes RESPONSE_DATA_DECYPT_ERROR.
 			if (jo.containsKey("data")) {
 				String data = jo.getString("data");
 				String dataDecrypt = AESPKCS5PaddingUtil.decrypt(data, sKey);
